The trip tests show that the plugin hops to the one matching world once the hop interval has passed. They never show when it must not hop. Nothing checks that turning the hop setting off stops hopping at ZUL_ANDRA. Nothing checks either that a world list with no world matching the current one leads to no hop. A change that hopped regardless of the setting, or to a mismatched world, would pass today. I want both cases covered, using the same ZUL_ANDRA scene and tick timing as the existing hop test.

The hop test at ZUL_ANDRA builds everything inline. It sets the player location, registers gear setups 12899 and 12926, and puts the 12899 gear item and a ranging potion in the inventory. It adds a boat object at ZUL_ANDRA.dx(2) and lists four worlds around the current world 330. Then it enables hop, starts at tick count 5999 and advances one tick at a time. After the first tick it checks that the potion was drunk, the gear acted on and no hop logged. After the second it checks for "hop 333". That pins the positive case well. It also relies on world 333 being the only valid target, as its comment explains.

The gap is that both conditions under which hopping should be suppressed go untested. The `config("hop", true)` line suggests the hop is optional, so a `config("hop", false)` run must be checked too. The world list holds 331, which is not members, and 332, which has location 1, so the plugin clearly filters worlds. Yet the filter is only exercised with 333 present, which means an implementation that falls back to any other world would still pass.

I want two new tests next to the existing one. They should share its scene, so the only difference is the hop setting or the world list. Copying the eleven setup lines twice more would make the three tests drift apart. So I pull the scene into a private helper, `zulAndraScene()`, and the world list into `hopWorlds(boolean withTarget)`. The existing test then calls `zulAndraScene()`, `hopWorlds(true)` and `config("hop", true)` and keeps every assertion it has. Its behaviour is unchanged because the helpers perform exactly the same calls in the same order.

I considered building the no-target list by calling `hopWorlds` and removing 333 from `client.worlds` afterwards. That would need something about the World stub that this file never uses. A boolean parameter that decides whether 333 is added keeps the helper to constructors and `add` calls the file already makes. The comment explaining why 331 and 332 do not qualify moves into the helper, next to the worlds it describes.

The first new test sets hop off, starts at tick count 5999 and runs two ticks. In the existing test the second of those two ticks is the one that logs "hop 333". With the setting off, the same two ticks must still log "item 2444 Drink" and an action on item 12899, but no line starting with "hop". Checking the drink and gear too matters. Otherwise the test would pass if the scene were somehow not reached at all, and "no hop" would prove nothing.

The second new test keeps hop on but calls `hopWorlds(false)`, so the list holds only 330, 331 and 332. The same two ticks from 5999 must log nothing starting with "hop". This pins the world filter from the other side. Today the only evidence that 331 and 332 are rejected is that 333 is picked instead. With 333 absent, a plugin that accepted 331 or 332, or hopped to its own world 330, would now fail.

As a worked example, take the scene with tick count 5999 and hop on. Under the present test, tick one gives the drink and gear lines, and tick two gives "hop 333". Under the hop-off test the same two ticks give the drink and gear lines and no hop line. Under the no-target test the two ticks give no hop line. The hop-off test differs from the existing one only in the setting, and the no-target test only in world 333. Each new expectation therefore follows from one cause.

There is an edge case in the log checks. The action log is probably cumulative across ticks, since the kill test checks its Break line only after three ticks have run. So checking the drink after two ticks is safe even if it happened on the first. The `loggedPrefix("hop")` check is broad on purpose. It catches a hop to any world, not just 333, which is what the no-target case needs.

The class header comment says the tests end "at ZUL_ANDRA drinking, wearing gear and hopping". With the new tests that is only half the story, so I extend it to say hopping happens only when the setting is on and a matching world exists. The comment inside the existing test about world 333 would otherwise describe lines that no longer stand there, so it goes with the world setup into the helper.

No new imports are needed. World, Item and TileObject are already imported, and the helpers only use fields and methods of the shared scene that the file already calls in the same way. Nothing outside the test class calls these private helpers, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * bank, world list, settings), advances game ticks, then checks the result. A test checks the
  * action log that the stubs write, the plugin's active and loot flags, or the name of the current
  * task. Together the tests follow the trip around: leaving after a kill, travelling to the bank
- * location and withdrawing the loadout, then at ZUL_ANDRA drinking, wearing gear and hopping.
+ * location and withdrawing the loadout, then at ZUL_ANDRA drinking, wearing gear and hopping,
+ * the last only when hopping is on and a world matching the current one exists.
  */
 package zulrah.tasks;
 
@@ -61,19 +62,8 @@
     @Test
     void atZulAndraDrinksWearsMageGearAndHopsOnlyAfterTheInterval()
     {
-        client.localPlayer.location = ZUL_ANDRA;
-        gearSetups(12899, 12926);
-        client.inventory.add(gear(12899));
-        client.inventory.add(new Item(2444, "Ranging potion(4)", "Drink"));
-        client.objects.add(new TileObject(10068, "Boat", ZUL_ANDRA.dx(2)));
-        // Only world 333 matches the current world 330 in being members, normal and at location 0.
-        // World 331 is not members and 332 has location 1, so 333 is the only valid hop target.
-        World current = new World(330, true, true, 0);
-        client.currentWorld = current;
-        client.worlds.add(current);
-        client.worlds.add(new World(331, false, true, 0));
-        client.worlds.add(new World(332, true, true, 1));
-        client.worlds.add(new World(333, true, true, 0));
+        zulAndraScene();
+        hopWorlds(true);
         config("hop", true);
 
         // Starting from tick count 5999, the first tick must drink and wear the mage gear without
@@ -87,6 +77,36 @@
 
         ticks(1);
         assertTrue(logged("hop 333"));
+    }
+
+    @Test
+    void atZulAndraHoppingOffNeverHops()
+    {
+        // The same scene and ticks as above, with hop off. The two ticks must still drink and
+        // wear the mage gear, but the second must not hop even though 333 is a valid target.
+        zulAndraScene();
+        hopWorlds(true);
+        config("hop", false);
+
+        client.tickCount = 5999;
+        ticks(2);
+        assertTrue(logged("item 2444 Drink"));
+        assertTrue(loggedPrefix("item 12899 "));
+        assertFalse(loggedPrefix("hop"));
+    }
+
+    @Test
+    void atZulAndraNoMatchingWorldMeansNoHop()
+    {
+        // With hop on but world 333 left out, no listed world matches 330, so the two ticks
+        // must not hop to any world.
+        zulAndraScene();
+        hopWorlds(false);
+        config("hop", true);
+
+        client.tickCount = 5999;
+        ticks(2);
+        assertFalse(loggedPrefix("hop"));
     }
 
     @Test
@@ -198,4 +218,31 @@
         ticks(1);
         assertTrue(client.runEnabled);
     }
+
+    private void zulAndraScene()
+    {
+        // The player stands at ZUL_ANDRA with the mage gear item and a ranging potion to use,
+        // and the boat at ZUL_ANDRA.dx(2).
+        client.localPlayer.location = ZUL_ANDRA;
+        gearSetups(12899, 12926);
+        client.inventory.add(gear(12899));
+        client.inventory.add(new Item(2444, "Ranging potion(4)", "Drink"));
+        client.objects.add(new TileObject(10068, "Boat", ZUL_ANDRA.dx(2)));
+    }
+
+    private void hopWorlds(boolean withTarget)
+    {
+        // Only world 333 matches the current world 330 in being members, normal and at location 0.
+        // World 331 is not members and 332 has location 1, so 333 is the only valid hop target,
+        // and it is listed only when withTarget is set.
+        World current = new World(330, true, true, 0);
+        client.currentWorld = current;
+        client.worlds.add(current);
+        client.worlds.add(new World(331, false, true, 0));
+        client.worlds.add(new World(332, true, true, 1));
+        if (withTarget)
+        {
+            client.worlds.add(new World(333, true, true, 0));
+        }
+    }
 }
